When memory runs short, BitmapCache can only be trimmed one fixed step at a time, and the answer is just whether trimming may continue. A step can lower the capacity without releasing a single bitmap and still report success, so a caller that needs a certain amount of memory cannot ask for it or learn what it got.

Let callers request a number of bytes and be told how many were released, and let them see beforehand how much the cache holds above its guaranteed minimum. That minimum must be respected, and existing trimming must behave as it does now.

trim() takes the current capacity, subtracts mSizeStep, keeps the result at or above mMinCapacity, and then calls trimToSize with it. It returns true whenever the contents were above the minimum at the start. The result therefore describes the state before the trim, not what the trim achieved. A caller under memory pressure learns that it may call again, but not whether anything was let go.

The weakness comes from the step being taken off the capacity rather than off the contents. Take the case from the constructor comment, a minimum of 8 MB and a maximum of 24 MB, which gives a 4 MB step. Suppose the capacity has grown to 14 MB while the cache holds five bitmaps of 2 MB each, 10 MB in all. One call to trim() lowers the capacity to 10 MB, evicts nothing because 10 MB still fits, and returns true. Only a second call, which lands on 8 MB, evicts a bitmap.

I want a second way of trimming that counts from what is really held. With the same cache, asking trimBytes for 2 MB gives a target of 8 MB, evicts one bitmap and returns 2 MB in a single call. Asking for 6 MB gives the same target, because only 2 MB lies above the minimum, and the returned 2 MB tells the caller that it has to look elsewhere for the rest.

The obvious alternative is to make trim() itself loop until something is evicted, or to change its return type to a byte count. I decide against both. SLApplication calls trim() on the small and medium thumbnail caches and also tests its result in a condition, so the boolean has to stay, and its meaning of "there may be more to trim" probably drives some fallback there. Making each call evict more would also change how quickly those caches empty for callers that never asked for it. A separate method leaves that contract alone.

Looping over trim() inside the new method would work too, but it would tie the outcome to the step size. With a 4 MB step, a request for 1 MB could drop the capacity much further than needed. Computing the target directly from size() is simpler and gives up only what was asked for, rounded up to whole bitmaps. The capacity still has to go down together with the contents. If it stayed at 14 MB, the cache could refill up to that point as though nothing had happened.

The amount held above the minimum deserves its own accessor, getTrimmableBytes. An application with several caches can use it to decide which one to ask first, without evicting anything to find out. Inside the class it also gives trim() and trimBytes one shared definition of "nothing left to trim". Replacing the size() <= mMinCapacity test with getTrimmableBytes() == 0 is equivalent, since the accessor returns zero exactly when the size is at or below the minimum.

Rounding is the main edge case. Eviction works on whole bitmaps, so a request for 1 MB in the example sets the target at 9 MB, evicts one 2 MB bitmap and returns 2 MB. For the same reason the contents can end slightly below the minimum when the last evicted bitmap is a large one. That already holds for trim(), which uses the same trimToSize call, and the guarantee concerns capacity, which never goes below mMinCapacity through either path. The result can therefore exceed both the request and getTrimmableBytes, and the comments have to say so.

A request of zero or less returns zero and leaves the capacity untouched, as does any request while the contents are within the minimum. Very large requests are safe as well: the request is capped by the trimmable amount before the subtraction, so Integer.MAX_VALUE simply means "down to the minimum" and nothing overflows. Both trimming methods are synchronized, so the sizes read before and after belong to the same operation and a put from another thread should not distort the count.

Lowering the capacity, logging it and evicting are the same for both paths, so I move them into a private shrinkTo. The log text stays as it is. Three comments also need care: the class comment names trim() as the only way to shrink, the one on mSizeStep says all adjustment happens in fixed steps, and the one in the constructor speaks of growth and shrinking in quarters. I narrow the last two to trim(), which is the method that subtracts the step.

A test should fix the 14 MB and 10 MB example for both methods: trim() returns true with the contents still at 10 MB, while trimBytes releases one bitmap and returns its size. It should also cover a request beyond the trimmable amount, a request smaller than one bitmap, zero and negative requests, and a cache already within its minimum, where trim() returns false and trimBytes returns zero.

@@ -6,7 +6,8 @@
 
 /**
  * Sizes are in bytes of bitmap memory. The working capacity starts at the minimum and grows toward
- * the maximum when the device has spare memory, shrinking again through trim().
+ * the maximum when the device has spare memory, shrinking again through trim(), which goes one step
+ * at a time, or trimBytes(), which releases a requested amount.
  */
 public class BitmapCache extends LruCache<Long, Bitmap> {
 
@@ -19,7 +20,7 @@
     /** If mMinCapacity != mMaxCapacity, we increase capacity when there's room */
     private int mCapacity;
     /** If mMinCapacity != mMaxCapacity, we increase capacity when there's room.
-     *  Dynamic capacity adjustment is done in fixed steps. */
+     *  trim() lowers the capacity in fixed steps of this size, trimBytes() doesn't use it. */
     private int mSizeStep;
 
     private final static int SPACE_TO_LEAVE_FREE = 8*1024*1024;
@@ -33,11 +34,19 @@
         this.mMinCapacity = minCapacity;
         this.mMaxCapacity = maxCapacity;
         mCapacity = minCapacity;
-        // Growth and shrink happen in quarters of the span; for example a min of 8 MB and max of
-        // 24 MB gives 4 MB steps. Equal min and max give a step of zero.
+        // trim() shrinks in quarters of the span; for example a min of 8 MB and max of 24 MB gives
+        // 4 MB steps. Equal min and max give a step of zero.
         mSizeStep = (mMaxCapacity - mMinCapacity)/4;
 
         Log.d(TAG, "Creating BitmapCache minCapacity=" + SLUtil.readableByteSize(minCapacity) + " maxCapacity=" + SLUtil.readableByteSize(maxCapacity));
+    }
+
+    /**
+     * Bytes currently held above the guaranteed minimum, zero if there is nothing to trim.
+     * Trimming may release slightly more than this, since only whole bitmaps are evicted.
+     */
+    public int getTrimmableBytes() {
+        return Math.max(0, size() - mMinCapacity);
     }
 
     public boolean containsKey(long id) {
@@ -84,14 +93,38 @@
     public synchronized boolean trim() {
         // Returns false once contents are already within the guaranteed minimum, letting callers
         // stop trimming.
-        if (size() <= mMinCapacity)
+        if (getTrimmableBytes() == 0)
             return false;
         else {
-            int newSize = Math.max(mMinCapacity, mCapacity - mSizeStep);
-            Log.d(TAG, "Trimming cache to size " + SLUtil.readableByteSize(newSize));
-            mCapacity = newSize;
-            trimToSize(mCapacity);
+            shrinkTo(Math.max(mMinCapacity, mCapacity - mSizeStep));
             return true;
         }
     }
+
+    /**
+     * Releases the requested number of bytes, least recently used bitmaps first, as far as the
+     * guaranteed minimum allows. trim() lowers the capacity by a step and may evict nothing when
+     * the cache isn't full; here the target is counted from what the cache actually holds.
+     *
+     * @param bytesToFree bytes wanted; zero or less does nothing
+     * @return bytes actually released. Less than requested if the minimum was reached, possibly
+     *         more because only whole bitmaps are evicted.
+     */
+    public synchronized int trimBytes(int bytesToFree) {
+        int trimmableBytes = getTrimmableBytes();
+        if (bytesToFree <= 0 || trimmableBytes == 0)
+            return 0;
+
+        int oldSize = size();
+        // Limiting the request to what is trimmable keeps the new capacity at or above the minimum
+        shrinkTo(oldSize - Math.min(bytesToFree, trimmableBytes));
+        return oldSize - size();
+    }
+
+    /** Lowers the capacity along with the contents, so the cache can't simply fill up again */
+    private void shrinkTo(int newSize) {
+        Log.d(TAG, "Trimming cache to size " + SLUtil.readableByteSize(newSize));
+        mCapacity = newSize;
+        trimToSize(mCapacity);
+    }
 }
